On the scene grid, tapping next with nothing marked still posts a result with an empty name and closes the screen, so a forgotten tap looks like a finished choice. The mark is also not saved when the system tears the screen down and rebuilds it, so a choice can silently vanish and end the same way.

While a grid with scenes has none marked, next should look and be unavailable. A marked scene should still be marked after the screen is rebuilt. A game with no scenes must still get through next with an empty name, as today.

The next branch in onClick starts with an empty name, walks mItemList for the first item whose isSelect is true, and copies that item's name. If the walk finds nothing, the empty string goes into the PostBusBean. Whoever receives the event cannot tell "the user forgot to choose" from a deliberate answer, and because the screen is meant to close straight after posting, the user gets no second chance.

The second gap sits in initView. It takes savedInstanceState as a parameter but reads only the two extras from the Intent. The mark lives in the select flags of the items, and those are set by the click handler long after the Intent was built. If the process is killed in the background and the screen is rebuilt, the extras should come back as they were first sent, without the later mark. On a plain rotation the same item objects may survive with their flags, but I do not want correctness to depend on that.

The two gaps make each other worse. Take a list of three items named A, B and C, with the game string G. The user taps C, leaves the app, and the process is reclaimed. On return nothing is marked, the user remembers having chosen, taps next, and the posted bean holds an empty name with G. With the new code the saved position is 2, restoreSelection marks C again before the adapter is built, and next posts C with G.

The simpler case is the same list with no tap at all. Today next posts the empty name with G. Under the new lines findSelected returns NO_SELECTION, which is -1, updateNext disables tvNext and draws it at an alpha of 0.4, and a tap on it does nothing. After a tap on B, markOnly(1) leaves only B flagged, updateNext enables the view at full alpha, and next posts B.

I considered leaving next enabled and showing a message when nothing is marked. That needs new user-facing text, and it tells the user about the rule only after they break it. A dimmed, disabled view says it up front, and setEnabled also lets accessibility services announce the state. It also means the onClick branch needs no check of its own, since a disabled view does not deliver clicks.

The case that rules out a naive version is an empty list. If next depended only on there being a mark, a game without scenes would leave the user on a screen whose only way out is back. Today that user can press next and the game string still goes out with an empty name, which is the only sensible answer there. So updateNext enables the view when mItemList is empty or something is marked, and onClick keeps the empty name for exactly that situation.

A related trap is a missing list. The present next branch would fail on a null mItemList, but only once it is tapped. My version looks through the list while the screen opens, so the same null would now fail earlier and take the whole screen with it. Treating a missing list as an empty one in initView avoids making that worse and needs no special case in the helpers. PostGameListActivity passes its own list_cj to start; it is probably never null, but I would rather not have opening the screen hinge on it.

For where the mark lives, I thought about a selected-position field in the activity. The flags have to stay anyway, because the adapter most likely draws from them, and a field beside them would be a second copy that can drift. Instead findSelected derives the position from the flags whenever it is needed, and markOnly is the one place that writes them. The click handler, the restore step and the next branch then share those two methods instead of each carrying its own loop.

I save the position rather than the name. Two scenes could carry the same name, and a name lookup would then mark the wrong one. The position is safe because the rebuilt screen reads the same extras, so the order does not change. If nothing was marked, the saved value is -1 and restoreSelection leaves the flags as they arrived. Even an unexpected position cannot throw, because markOnly only compares indexes and never uses the value to fetch an item.

Order inside initView matters. The restore has to come after mItemList is read and before initRecycerView, so the first draw already shows the mark and no extra notify is needed. updateNext has to run after setContentView, since it touches tvNext; initRecycerView probably relies on the same binding for the grid, so calling updateNext right behind it is safe. An item that arrives already flagged is respected: findSelected picks it up, and next is available from the start, posting the first flagged item in list order as it does now.

What others notice is narrow. The call from PostGameListActivity compiles and behaves as before, since the signature of start does not change. Subscribers of the bus get the same bean, only without the empty name when there were scenes to choose from. It still has to be checked that the base class hands the real savedInstanceState to initView; the parameter suggests it does, and if it were always null the mark would simply not be restored.

A test should open the screen with three items and check that tvNext is disabled, tap the second, and check that it is enabled and that the posted bean carries that name and the game. A second should mark the third item, recreate the activity from its saved state with fresh, unflagged items, and expect only the third to be flagged. A third should open with an empty list and expect next to be enabled and to post an empty name. Tapping one item after another and finding a single flag is worth pinning as well, because markOnly now carries that promise for both callers.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of items passed in through the Intent, lets the user mark one as
  * selected, and on next posts the selected item's name with the game string on RxBus before
  * closing. start packs the list and game into extras that initView reads back. Selection is kept
- * in the items' own select flags rather than in the activity.
+ * in the items' own select flags rather than in the activity; only the marked position goes into
+ * the saved state, so that the mark survives the screen being rebuilt. Next is unavailable while
+ * there are items but none is marked.
  */
 package com.sydavex.xbmobilegames.business.gameplay.dynamic;
 
@@ -28,12 +30,20 @@
 import com.sydavex.xbmobilegames.utlis.rxbus.RxBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 各个游戏的场景列表
  */
 public class PostGameCjActivity extends MvpActivity {
+
+    // Saved-state key for the position of the marked item.
+    private static final String STATE_SELECTED = "selected";
+    // Position that stands for "no item is marked".
+    private static final int NO_SELECTION = -1;
+    // Alpha of tv_next while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -66,8 +76,65 @@
         setContentView(R.layout.activity_post_game_cj_list);
         // Unchecked cast of the extra written by start.
         mItemList = (List<PostItemBean>) getIntent().getSerializableExtra("list");
+        if (mItemList == null) {
+            // A missing list counts as an empty one.
+            mItemList = new ArrayList<>();
+        }
         game = getIntent().getStringExtra("game");
+        // Before the adapter is built, so the first draw already shows the mark.
+        restoreSelection(savedInstanceState);
         initRecycerView();
+        updateNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, findSelected());
+    }
+
+    /**
+     * Marks the item that was marked when the state was saved. Without one, the flags stay as
+     * they came in through the Intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        if (position != NO_SELECTION) {
+            markOnly(position);
+        }
+    }
+
+    /**
+     * Marks the item at position and clears every other flag.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            mItemList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Position of the first marked item in list order, or NO_SELECTION.
+     */
+    private int findSelected() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Next needs a marked item, unless there is nothing to mark.
+     */
+    private void updateNext() {
+        boolean enabled = mItemList.isEmpty() || findSelected() != NO_SELECTION;
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void initRecycerView() {
@@ -79,13 +146,9 @@
         mPostCjAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared before one is set, so tapping item 2 after item 0 leaves
-                // only item 2 marked.
-                for (int i = 0; i < mItemList.size(); i++) {
-                    mItemList.get(i).setSelect(false);
-                }
-
-                mItemList.get(position).setSelect(true);
+                // Tapping item 2 after item 0 leaves only item 2 marked.
+                markOnly(position);
+                updateNext();
                 mPostCjAdapter.notifyDataSetChanged();
 
             }
@@ -110,15 +173,10 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // If no item is marked, the name stays empty and is still posted.
-                String name = "";
-                // Takes the first marked item in list order.
-                for (int i = 0; i < mItemList.size(); i++) {
-                    if (mItemList.get(i).isSelect()) {
-                        name = mItemList.get(i).getName();
-                        break;
-                    }
-                }
+                // Without a mark, tv_next is enabled only for an empty list; the name is then
+                // posted empty.
+                int selected = findSelected();
+                String name = selected == NO_SELECTION ? "" : mItemList.get(selected).getName();
                 PostBusBean busBean = new PostBusBean();
                 busBean.setName(name);
                 busBean.setGame(game);
